In the contact parameters dialog, a size that is not a number is noticed too late. Save Values has already stored both mount layers on the device by the time it warns and stops, so the device ends up with new layers and its old contact geometry. Create Contacts stops with a half-configured factory left in the command session. Even a successful save leaves its substrate and layer temporaries behind. A rejected size should leave the device and the session untouched, and a finished save should clear all its temporaries. Valid input must give the same results as today.

The dialog works by sending statement strings through Cp.exec, so whatever has been sent before a failure has already happened. That makes the position of the size check important. In both the save and the create action the check sits in the middle of the sequence, after statements that have an effect. The warning itself is right, but it arrives when there is already something to undo, and nothing undoes it.

In the save action the sequence looks up the device as _d, finds the two substrates and the layers, and calls setMountLayer and setMyMountLayer. Only then does it read geomSize and ask AFieldValidator whether the text is a number. If it is not, the action logs and returns. The comment above the action even describes this result: the layers are saved and the geometry is unchanged. Documented or not, it is a poor outcome, because one button press means one save and the user gets half of one.

A concrete case is the shape Square with the text abc. Today both mount layer statements run, the log says "abc is not a valid number", and the method returns before any setContactGeom statement. The device now pairs the newly chosen layers with whatever geometry it had before. With the check moved to the front, the same press logs the same sentence and sends no statements at all, so the device keeps both its old layers and its old geometry.

An empty field is probably the easiest way to get there. Match Bump carries no size, so a user who switches from it to Circle and presses the button without typing anything submits an empty string. I expect the validator to refuse that, although its exact rule is worth confirming. Whatever it refuses today it refuses afterwards, since I call the same method on the same text. Only the moment of the call changes.

The create action has the same flaw with a different leftover. It constructs _factory and starts giving it paths and layers before it looks at the size. The early return then skips everything that follows, including the clean-up that the class comment promises for its temporaries. No pads are made, so the database is probably unharmed, but a partly configured factory object stays in the command session under that name. Reading the size before the factory is constructed removes the problem at its source.

There is a smaller leak on the successful path of the save. It declares _sFrom, _sTo, _lFrom and _lTo as well as _d, yet the closing statement unsets only _d. The class comment says temporaries are unset afterwards, and for these four that is not true. Since the aim is that a save leaves nothing behind, I clear them in the same place. I should check that no script relies on finding those names after a save, but that seems unlikely given the underscore names.

I considered keeping the check where it is and adding clean-up before each early return. For the create action that would work, at the price of an unset call in the failure branch. For the save it would not be enough, because the mount layers are already written and I would have to remember and restore the previous ones. Checking first needs no compensation, and it keeps the rule simple: no statement goes out until the input is known to be good.

Another option is to move just the save's layer statements below the size check. That fixes the half-saved device but still leaves _d declared when the size is bad, and does nothing for the create action. The two actions carry nearly identical copies of the parsing and of the three shape branches, which is how the same ordering mistake comes to exist twice. I therefore put the parsing in one method, readContactSize, and the shape statements in another, execContactGeom.

readContactSize needs a way to say that the input was refused. Zero cannot be that signal, because Match Bump legitimately has no size and today leaves iSize at 0. A negative number is not safe either, because text such as -5 probably passes the number check and converts to a negative value. So the method returns a Long, with null meaning that a warning has already been logged, and both actions return at once on null. I leave zero and negative sizes as they are now, since limiting them would be a separate decision.

The create action has one condition of its own. In padstack mode the size field is ignored, and junk left in it must not block pad creation. The present code gets this right by parsing only inside the byGeom branch, so the early check has to carry the same condition. The save action has no such condition: it validates whenever the shape is not Match Bump, whichever construction style is selected, and I keep that.

The arithmetic has to stay exact. Suppose the text converts to 1001. Today the square is sent as -iSize/2L and iSize/2L, which is -500 and 500 because long division truncates towards zero, and the circle and octagon get 500. In the new method I compute half once as iSize/2L, which is 500, and pass -half and half, giving the same four numbers. An even value such as 1000 gives 500 either way, so valid input produces the same geometry statements.

Match Bump differs between the two actions and the shared method must not blur that. The save sends setContactGeom(null), which is how the choice is stored, while the create action sends no geometry to the factory. So execContactGeom returns without sending anything for Match Bump, and the save keeps its own branch for the null statement. The target variable, _d or _factory, is passed in by name, so both actions share the declaration of _g, the setter call and the unset.

Nothing changes for the code that opens the dialog. It goes through MountingMgmtDlg.show with a device path, from the object action registry and from the route queue, and that entry point is untouched. Some comments do need to follow the behaviour. The one on the save action describes the half-saved result and would become false, the one on the create action should say when a bad size is caught, and the class comment should mention the early check and no longer read as a complete list of temporaries.

A test should capture the statements given to Cp.exec. With Square and abc, save and create in geometry mode should each send none, while create in padstack mode with the same text should still build its factory. With a size converting to 1001, the square should carry -500 and 500 and the circle 500. Match Bump should send the null geometry on save and no geometry on create. After a successful save, each of the five lookup names should have been unset exactly once, and _g as well when a shape was sent.

@@ -3,7 +3,8 @@
  * device's substrate and one on the parent's substrate, and picks either a contact shape with a
  * size or a pad template. The dialog can then save these values, create contact pads, or remove
  * them. The action listeners never change the database directly: each sends statement strings to
- * Cp.exec, builds temporaries named _d, _factory and _g, and unsets them afterwards. The
+ * Cp.exec, builds temporaries such as _d, _factory and _g, and unsets them afterwards. Where an
+ * action needs the contact size, it checks the size before sending the first statement. The
  * constructor lays out the controls and registers a selection listener that keeps the pin counts
  * current. It then fills the layer lists and loads the stored contact geometry, and blocks until
  * the dialog closes; removeNotify unregisters the listener.
@@ -406,15 +407,57 @@
 	};
 
 	/**
+	 * Reads the size field as a long database value, or 0 for MATCH_BUMP, which has no size. Logs
+	 * a warning and returns null when the text is not a number. No statement is sent here, so an
+	 * action that calls this first can return with nothing changed.
+	 */
+	protected Long readContactSize()
+	{
+		if (geomList.getSelectedItem().equals(MATCH_BUMP))
+			return 0L;
+		String s = geomSize.getText();
+		if (!AFieldValidator.isValidDouble(s)) {
+			ALog.logWarn(s + " is not a valid number");
+			return null;
+		}
+		Unit unit = Design.getUnit(OrbitIO.getCurDb());
+		long iSize = unit.fromUser(Double.parseDouble(s));
+		return iSize;
+	}
+
+	/**
+	 * Sets the chosen shape as contact geometry on the statement variable named by target.
+	 * MATCH_BUMP sends nothing. Example: for a size of 1001 the square spans -500 to 500 and the
+	 * circle or octagon gets 500, because /2L truncates.
+	 */
+	protected void execContactGeom(String target, long iSize)
+	{
+		Object shape = geomList.getSelectedItem();
+		if (shape.equals(MATCH_BUMP))
+			return;
+		long half = iSize/2L;
+		if (shape.equals("Square"))
+			Cp.exec("com.velvevik.acl.geom.ARect _g = new com.velvevik.acl.geom.ARect(%dL, %dL, %dL, %dL)", -half, -half, half, half);
+		else if (shape.equals("Circle"))
+			Cp.exec("com.velvevik.acl.geom.ACircle _g = new com.velvevik.acl.geom.ACircle(0, 0, %dL)", half);
+		else
+			Cp.exec("com.velvevik.acl.geom.AOctagon _g = new com.velvevik.acl.geom.AOctagon(%dL)", half);
+		Cp.exec("%s.setContactGeom(_g)", target);
+		Cp.exec("unset(\"_g\")");
+	}
+
+	/**
 	 * Stores the mount layers and contact geometry on the device itself, without creating pads.
-	 * The layer statements run first, so an invalid size logs a warning and returns with the
-	 * layers saved but the geometry unchanged.
+	 * The size is checked first, so an invalid one logs a warning and leaves both the layers and
+	 * the geometry unchanged.
 	 */
 	protected ActionListener saveAction = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e) 
 		{
-			Unit unit = Design.getUnit(OrbitIO.getCurDb());
+			Long iSize = readContactSize();
+			if (iSize == null)
+				return;
 			Cp.exec("Device _d = DevicePath.fromEscapedString(OrbitIO.getCurDb(), \"%s\").getLast()", devicePath.escapedString());
 			Cp.exec("Substrate _sFrom = _d.getSubstrate()");
 			Cp.exec("Substrate _sTo = _d.getParent().getSubstrate()");
@@ -423,43 +466,15 @@
 			Cp.exec("_d.setMountLayer(_lTo)");
 			Cp.exec("_d.setMyMountLayer(_lFrom)");
 
-			String s = geomSize.getText();
-			// Stays 0 for MATCH_BUMP, whose branch below never uses it.
-			long iSize = 0L;
-			if (!geomList.getSelectedItem().equals(MATCH_BUMP)) {
-				if (!AFieldValidator.isValidDouble(s)) {
-					ALog.logWarn(s + " is not a valid number");
-					return;
-				}
-				// Converts the user-unit text to a long database value. Example: if this gives
-				// 1001, the square spans -500 to 500 and the circle or octagon gets 500, because
-				// /2L truncates.
-				iSize = unit.fromUser(Double.parseDouble(s));
-			}
-			if (geomList.getSelectedItem().equals("Square"))
-			{
-				Cp.exec("com.velvevik.acl.geom.ARect _g = new com.velvevik.acl.geom.ARect(%dL, %dL, %dL, %dL)", -iSize/2L, -iSize/2L, iSize/2L, iSize/2L);
-				Cp.exec("_d.setContactGeom(_g)");
-				Cp.exec("unset(\"_g\")");
-			}
-			else if (geomList.getSelectedItem().equals("Circle"))
-			{
-				Cp.exec("com.velvevik.acl.geom.ACircle _g = new com.velvevik.acl.geom.ACircle(0, 0, %dL)", iSize/2L);
-				Cp.exec("_d.setContactGeom(_g)");
-				Cp.exec("unset(\"_g\")");
-			}
-			else if (geomList.getSelectedItem().equals("Octagon"))
-			{
-				Cp.exec("com.velvevik.acl.geom.AOctagon _g = new com.velvevik.acl.geom.AOctagon(%dL)", iSize/2L);
-				Cp.exec("_d.setContactGeom(_g)");
-				Cp.exec("unset(\"_g\")");
-			}
+			// A null geometry is what updateLayerList reads back as MATCH_BUMP.
+			if (geomList.getSelectedItem().equals(MATCH_BUMP))
+				Cp.exec("_d.setContactGeom(null)");
 			else
-			{
-				// Reached only for MATCH_BUMP; a null geometry is what updateLayerList reads back
-				// as MATCH_BUMP.
-				Cp.exec("_d.setContactGeom(null)");
-			}
+				execContactGeom("_d", iSize);
+			Cp.exec("unset(\"_lTo\")");
+			Cp.exec("unset(\"_lFrom\")");
+			Cp.exec("unset(\"_sTo\")");
+			Cp.exec("unset(\"_sFrom\")");
 			Cp.exec("unset(\"_d\")");
 		}
 	};
@@ -467,13 +482,20 @@
 	/**
 	 * Configures a ContactPadFactory statement by statement: parent path as target, device path as
 	 * source, both layer names, then a shape or a pad template, and finally makes the pads. In
-	 * geometry mode MATCH_BUMP sends no contact geometry to the factory.
+	 * geometry mode MATCH_BUMP sends no contact geometry to the factory, and an invalid size logs
+	 * a warning and returns before the factory is built.
 	 */
 	protected ActionListener createAction = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e) 
 		{
-			Unit unit = Design.getUnit(OrbitIO.getCurDb());
+			// Only geometry mode uses the size, so the field is not checked in template mode.
+			Long iSize = 0L;
+			if (byGeom.isSelected()) {
+				iSize = readContactSize();
+				if (iSize == null)
+					return;
+			}
 			Cp.exec("com.velvevik.orbit.factory.ContactPadFactory _factory = new com.velvevik.orbit.factory.ContactPadFactory()");
 			Cp.exec("_factory.setToPath(\"%s\")", devicePath.getParent().escapedString());
 			Cp.exec("_factory.setFromPath(\"%s\")", devicePath.escapedString());
@@ -481,33 +503,7 @@
 			Cp.exec("_factory.setToLayer(\"%s\")", ((Layer)toLayerList.getSelectedItem()).getName());
 			
 			if (byGeom.isSelected()) {
-				String s = geomSize.getText();
-				long iSize = 0L;
-				if (!geomList.getSelectedItem().equals(MATCH_BUMP)) {
-					if (!AFieldValidator.isValidDouble(s)) {
-						ALog.logWarn(s + " is not a valid number");
-						return;
-					}
-					iSize = unit.fromUser(Double.parseDouble(s));
-				}
-				if (geomList.getSelectedItem().equals("Square"))
-				{
-					Cp.exec("com.velvevik.acl.geom.ARect _g = new com.velvevik.acl.geom.ARect(%dL, %dL, %dL, %dL)", -iSize/2L, -iSize/2L, iSize/2L, iSize/2L);
-					Cp.exec("_factory.setContactGeom(_g)");
-					Cp.exec("unset(\"_g\")");
-				}
-				else if (geomList.getSelectedItem().equals("Circle"))
-				{
-					Cp.exec("com.velvevik.acl.geom.ACircle _g = new com.velvevik.acl.geom.ACircle(0, 0, %dL)", iSize/2L);
-					Cp.exec("_factory.setContactGeom(_g)");
-					Cp.exec("unset(\"_g\")");
-				}
-				else if (geomList.getSelectedItem().equals("Octagon"))
-				{
-					Cp.exec("com.velvevik.acl.geom.AOctagon _g = new com.velvevik.acl.geom.AOctagon(%dL)", iSize/2L);
-					Cp.exec("_factory.setContactGeom(_g)");
-					Cp.exec("unset(\"_g\")");
-				}
+				execContactGeom("_factory", iSize);
 			} else {
 				// Template mode ignores geomSize and the shape combo; only the template name is
 				// sent.
